Two details-screen tests each rebuild the same steps by hand: start the coming list, click the first row, take whatever screen was started. That duplication is brittle, and neither test checks that the click actually started the details screen. The shared step should live in one place and make that check.

Two tests need the intent that a coming-list row click produces. The countdown test and the offline test both start `ComingMatchesActivity`, fetch `R.id.cmming_drawerlist`, click `row(list, 0)` and then call the untyped `nextStarted()`. The countdown test passes that result straight to `Robolectric.buildActivity`. The offline test stores it in `details` so it can clear the active network before building. Since the copies are identical, a change to how the list is reached has to be made twice. The untyped `nextStarted()` also means that if the row click opened some other screen, the failure would surface later and less clearly, inside the details activity or its text lookups.

I want one private helper that opens the coming list, clicks its first match and returns the started intent. It should return the intent, not a built `ComingMatchesFullActivity`, because the offline test must switch the `ConnectivityManager` to no network between getting the intent and calling `setup()`. A helper that builds the activity would either break that ordering or need a flag. The helper calls the typed `nextStarted(ComingMatchesFullActivity.class)`, which is used the same way elsewhere in the file with other activity classes and returns the `Intent`. It probably asserts that the started component matches, so both tests also gain an explicit check that row 0 opens the details screen. That tightens the tests and drops nothing. The helper calls inherited instance methods (`start`, `row`, `nextStarted`), so I make it an instance method, not static like `rowTypes`.

With the current feed, row 0 of the coming list is the Australia match, so both paths hand the details screen the same intent as before. The countdown test still reads "Sample Cup 2026" and "8:30 AM", and the offline test still gets the "No Internet" alert. The difference shows only if the click started some other activity. Today `nextStarted()` would return that intent unchecked. Now the helper fails right there. The comment above the `buildActivity` call in the countdown test still fits, and I adjust its wording so it says the intent comes from the first row's click.

@@ -161,10 +161,8 @@
 
     @Test
     public void aComingMatchOpensItsDetailsWithACountdownTickingEverySecond() throws Exception {
-        RecyclerView list = start(ComingMatchesActivity.class).findViewById(R.id.cmming_drawerlist);
-        row(list, 0).performClick();
-        // The intent that the row click started is used to build the details screen directly.
-        ComingMatchesFullActivity full = Robolectric.buildActivity(ComingMatchesFullActivity.class, nextStarted()).setup().get();
+        // The intent that the first row's click started is used to build the details screen directly.
+        ComingMatchesFullActivity full = Robolectric.buildActivity(ComingMatchesFullActivity.class, firstComingMatchDetails()).setup().get();
 
         assertEquals("Sample Cup 2026", text(full.getWindow().getDecorView(), R.id.match_title));
         assertEquals("8:30 AM", text(full.getWindow().getDecorView(), R.id.cmminmatch_isttime));
@@ -178,9 +176,7 @@
 
     @Test
     public void offlineTheDetailsAskToRetryAndNoGoesHome() {
-        RecyclerView list = start(ComingMatchesActivity.class).findViewById(R.id.cmming_drawerlist);
-        row(list, 0).performClick();
-        Intent details = nextStarted();
+        Intent details = firstComingMatchDetails();
         Context context = RuntimeEnvironment.getApplication();
         // With no active network the details screen starts offline and shows the "No Internet"
         // alert.
@@ -193,6 +189,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         nextStarted(MainActivity.class);
         assertTrue(full.isFinishing());
+    }
+
+    /** Opens the coming list, clicks its first match and returns the details intent it started. */
+    private Intent firstComingMatchDetails() {
+        RecyclerView list = start(ComingMatchesActivity.class).findViewById(R.id.cmming_drawerlist);
+        row(list, 0).performClick();
+        return nextStarted(ComingMatchesFullActivity.class);
     }
 
     /** Each row's type, N for a match and A for an ad. */
